A saved record is meant to be current only on the local day it was created, but the expiry check gets that day wrong. While daylight saving is in force the day ends at one in the morning instead of midnight, so a record made at half past midnight is replaced by the zeroed placeholder thirty minutes later. A record dated ahead of the clock, left behind when a wrong device date is corrected, counts as current until that date has passed. Expiry, and the end time it logs, should follow the real local day, and records from future days should count as expired.

The rule I want from isExpired is simple: a record is good while the clock is inside the local calendar day that contains its timestamp, and expired otherwise. The present lines approximate that with arithmetic. They take beginTime, advance it by 86400000 milliseconds, and subtract the remainder of beginTime plus timeZone.getRawOffset() divided by the same number. The method then returns whether now has reached that endTime.

The first fault is the raw offset. By definition getRawOffset is the zone's standard offset and leaves daylight saving out. In any zone that is currently an hour ahead of its standard time, the computed boundary is midnight in standard time, which people's clocks show as 01:00. The comment above the calculation describes a zone with raw offset 0 and no clock changes, where the formula is right, so the fault is easy to miss when reading it.

The effect is worse than an hour of lateness. Take a zone with a raw offset of one hour that is on summer time, two hours ahead of UTC, and a record created at noon local time on 10 July, which is 10:00 UTC. The present formula has a remainder of eleven hours and gives 23:00 UTC, or 01:00 local on 11 July. Now take a record created at 00:30 local on 11 July, which is 22:30 UTC on 10 July. The remainder is 23.5 hours, so endTime is again 23:00 UTC on 10 July. That brand new record expires after thirty minutes, and loadOrGenerate publishes the zeroed placeholder for the rest of the day unless regenerate runs.

The second fault is that only one end of the day is tested. If the device date is a week ahead when a record is saved and is then corrected, now is far below endTime and the record is reported as current for about a week, although it belongs to a day that has not come yet. That contradicts the same rule, so I treat it as part of the same repair and not as a separate feature.

The smallest alternative is to swap getRawOffset for timeZone.getOffset(beginTime). That repairs both July examples, but it still assumes every day lasts 86400000 milliseconds. On the day the clocks change, the offset at beginTime may differ from the offset at the following midnight, and the boundary slips by an hour again. Java's own Calendar already knows the zone's rules for each date, so I prefer to ask it for midnight. It sits in java.util next to the TimeZone the class already imports, and it does not raise the question of which platform level is supported, as java.time probably would on Android.

So I compute the start of a local day in one small static helper that takes a timestamp, a number of days ahead and the zone. It reads year, month and day from the calendar, moves the day forward by the requested count and sets the time to zero. A lenient calendar carries day 32 of January into February, so month and year ends need no special care. isExpired calls it with 0 for the start of the day and 1 for the end, and reports expiry when now is before the start or has reached the end.

With the new lines, the noon record gets an end of 22:00 UTC on 10 July, which is local midnight. The 00:30 record gets a start of 22:00 UTC on 10 July and an end of 22:00 UTC on 11 July, so it lasts through its whole day. A record stamped 17 July while the clock reads 10 July falls below its start and is expired at once. A timestamp that is exactly midnight still belongs to the day it opens, so its end remains the following midnight.

Two clock changes touch midnight itself. Where the clock jumps from midnight to one, the calendar resolves the missing time to the first instant after the gap, which is where that day really begins. Where the clock goes back from one to midnight, midnight happens twice and the calendar settles on the later one. Now that the start is tested, that would matter: a record made in the first of those two hours would lie before its own day and expire immediately. The helper therefore compares the offset just before the result with the offset at it, and steps back by the difference when the clock has just been set back.

The stored JSON and the timestamp in it keep their meaning, so records already saved are simply judged by the corrected boundaries. The logged number is still endTime, now the true local midnight. PromoFragment obtains this view model through ViewModelProvider, and neither construction nor the signature of isExpired is affected.

Some comments need to follow. The class header says reuse lasts until the day has ended, which leaves out the lower bound. The note in loadOrGenerate says an expired record is found expired on every later load until regenerate overwrites it. That holds for past days as long as the clock runs forward, but a record dated ahead can become current once its day arrives, because it stays in storage. I keep that behaviour, since erasing the stored value would be a different decision, and say so in the comment.

Tests should aim at the helper, because it takes the zone as an argument and does not read the clock. I would pin the two July timestamps, a day on which clocks go forward and one on which they go back, a month end, and both kinds of midnight change, checking in each case that the start is not later than the timestamp and the end is after it. For isExpired, a timestamp several days ahead of the current time should return true, and the current time itself should return false, barring a run that straddles midnight.

@@ -1,13 +1,15 @@
 /*
  * Keeps one PageMetrics record in preferences under cacheKey and publishes it through
- * resultLiveData. loadOrGenerate reuses the stored record until the local day it was created in
- * has ended, and creates and saves a random one when nothing is stored. regenerate always replaces
- * it. isExpired supplies the day-boundary test against the current clock.
+ * resultLiveData. loadOrGenerate reuses the stored record only while the clock is inside the local
+ * day it was created in, and creates and saves a random one when nothing is stored. regenerate
+ * always replaces it. isExpired supplies the day test against the current clock, with both
+ * boundaries taken from the rules of the default time zone, daylight saving included.
  */
 package app.media.playlist;
 
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import app.decrypt.StringDecryptor;
@@ -29,18 +31,39 @@
         return this.resultLiveData;
     }
 
-    // Expired once the next local midnight after beginTime has passed.
+    // Expired whenever the clock is outside the local day that contains beginTime: once the next
+    // local midnight has been reached, or while that day still lies ahead because the device clock
+    // has been set back since.
     public final boolean isExpired(long beginTime) {
         long now = System.currentTimeMillis();
         TimeZone timeZone = TimeZone.getDefault();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(timeZone,  XorCipher.decodeXor(new byte[]{}, 102));
-        // Subtracting the local time of day rounds beginTime up to the next midnight. With
-        // rawOffset 0 and beginTime 90,000,000, the remainder is 3,600,000 and endTime is
-        // 172,800,000. A beginTime of exactly 86,400,000 gives remainder 0, so endTime is a full
-        // day later.
-        long endTime = beginTime + 86400000 - (beginTime + timeZone.getRawOffset()) % 86400000;
+        // The day runs from startTime inclusive to endTime exclusive. In UTC a beginTime of
+        // 90,000,000 gives 86,400,000 and 172,800,000. A beginTime of exactly 86,400,000 gives the
+        // same pair, since midnight belongs to the day it opens.
+        long startTime = localDayStart(beginTime, 0, timeZone);
+        long endTime = localDayStart(beginTime, 1, timeZone);
         LogFacade.info(XorCipher.decodeXor(new byte[]{}, 219), XorCipher.decodeXor(new byte[]{}, 19) + endTime);
-        return now >= endTime;
+        return now < startTime || now >= endTime;
+    }
+
+    // First instant of the local day that lies daysAhead days after the one containing time. The
+    // calendar applies the offset in force on that date, so days of 23 or 25 hours come out right,
+    // and a midnight skipped by a clock change becomes the first instant after the gap.
+    static long localDayStart(long time, int daysAhead, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(time);
+        // A day past the end of the month rolls over into the next one.
+        calendar.set(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH) + daysAhead,
+                0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long start = calendar.getTimeInMillis();
+        // Where clocks go back to midnight, midnight occurs twice and the calendar picks the later
+        // one. The day begins at the earlier one.
+        int overlap = timeZone.getOffset(start - 1) - timeZone.getOffset(start);
+        return overlap > 0 ? start - overlap : start;
     }
 
     public final void loadOrGenerate() {
@@ -71,7 +94,9 @@
         }else{
             PageMetrics result = new Gson().fromJson(string, PageMetrics.class);
             // An expired record is replaced on screen by a zeroed placeholder but stays in
-            // storage, so every later load finds it expired again until regenerate overwrites it.
+            // storage. As long as the clock runs forward, one from a past day is found expired on
+            // every later load until regenerate overwrites it, while one dated ahead of the clock
+            // becomes current if its day arrives first.
             if (this.isExpired(result.getTimestamp())) {
                 this.resultLiveData.setValue(new PageMetrics(false,0,0L,0.10));
             } else {
